When `c0_2` stores whether a node is visible, it stores true as soon as about one pixel of the node's area is left unclipped. A caller that wants to react only when a node is mostly on screen has no way to say so.

Let callers optionally set the smallest share of the node's area, from 0 to 1, that must be unclipped before it counts as visible. A share outside that range should be rejected with an `IllegalArgumentException` on construction. Callers that set nothing must get today's results, and the other kinds must ignore the setting.

The `else` branch of `invoke` takes the node's bounding box relative to the root with `clipBounds = true`, multiplies width by height, truncates the product to an `Int` and stores whether it is greater than 0. That answers whether any noticeable part of the node is unclipped. It does not tell a sliver from a whole node, because the size of the whole node never enters the calculation. The constructor takes only `state` and `kind`, so a caller cannot ask for anything stricter.

A node 20 wide and 10 high shows the gap. Fully unclipped, its area is 200 and the branch stores true. If an ancestor clips it to a strip 20 wide and 2 high, the area is 40, and the branch still stores true although only a fifth of the node is left. With a required share of 0.5, the threshold is 100, so the strip gives false, while a part 20 wide and 6 high has area 120 and gives true.

I want the option to be a third constructor parameter, `minVisibleFraction`, a `Float` that defaults to `0f`. Because it comes last and has a default, Kotlin code that constructs the class with `state` and `kind` still compiles. Another `kind` number would be the local habit, but a number can only stand for one fixed threshold. It would also take a value that currently falls into `else`, and some caller probably relies on one of those values for the plain visibility check.

The comparison needs the area of the whole node. `layoutCoordinates.size` looks like the obvious source, but it is measured in the node's own coordinates, whereas the clipped box is in root coordinates. If an ancestor scales the node, the two areas would differ even with nothing clipped. So I call `localBoundingBoxOf` on the same root a second time, with `clipBounds = false`, and compare two boxes in one coordinate space. For a rotated node both boxes are axis-aligned bounds, so the share is an approximation there, which is acceptable for a visibility threshold.

The existing test for area stays in front of the new one. A clipped area of 0.8 truncates to 0 and gives false today, and it gives false for every fraction afterwards. This also covers an empty node: its clipped area and its threshold are both 0, so a bare `>=` would call it visible. When the fraction is `0f`, the function returns true right after the area test, so the default path measures only one box, as it does now.

A fraction above 1 could never be met by an unrotated, partly clipped node, and a negative one would have no effect, so both are almost certainly mistakes. A `require` in an `init` block rejects them with an `IllegalArgumentException` at the place where the wrong value is passed. The check `in 0f..1f` also rejects NaN. Both ends are allowed: at `1f` an unclipped node still passes, since its two boxes are the same and the comparison is `>=`.

The calculation moves into a private function, with a small helper for the area of a `Rect`, which needs an import. In the branch I compute the result before I touch `state!!`, because today the cast and the measurement also come first. An argument of the wrong type together with a missing state therefore still fails on the cast. The header comment should say which kinds read the new value, since the parameter means nothing to the others.

Tests should pin the default first: the 20 by 2 strip stores true when no fraction is given. With 0.5, the strip should store false and the 20 by 6 part true, and a part of exactly 100 should store true to fix the inclusive bound. A scaled but unclipped node with `1f` should store true, which guards the choice of coordinates. Finally, -0.1, 1.1 and NaN should each throw on construction.

@@ -3,6 +3,8 @@
  * choosing how the argument is read. Most branches use `state!!` and throw NullPointerException
  * when no state was given; kind 1 uses a safe call and does nothing then. Kind 2 reads the state
  * instead, treating its value as an Offset callback and forwarding the argument to it.
+ * Any kind without a branch of its own stores whether a node is visible; minVisibleFraction sets
+ * how much of the node must be unclipped for that, and every other kind ignores it.
  */
 package androidx.compose.foundation.text
 
@@ -14,13 +16,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 
 class c0_2(
     val state: MutableState<Any?>?,
     val kind: Int,
+    // Share of the node's area, from 0 to 1, that must be unclipped for it to count as visible.
+    // At 0 any unclipped area of at least 1 is enough.
+    val minVisibleFraction: Float = 0f,
 ) : (Any?) -> Any? {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -83,17 +95,27 @@
                 state!!.value = (p1 as FocusState).hasFocus
             }
             else -> {
-                // The bounding box is taken relative to the root with clipping, so a fully clipped
-                // node has zero area.
-                val layoutCoordinates = p1 as LayoutCoordinates
-                val rect = layoutCoordinates.findRootCoordinates()
-                    .localBoundingBoxOf(layoutCoordinates, clipBounds = true)
-                // E.g. a box 20 wide and 10 high gives 200, so true; an area below 1 truncates to
-                // 0 and gives false.
-                state!!.value =
-                    ((rect.right - rect.left) * (rect.bottom - rect.top)).toInt() > 0
+                val visible = isVisible(p1 as LayoutCoordinates)
+                state!!.value = visible
             }
         }
         return Unit
     }
+
+    // Both bounding boxes are taken relative to the root, so their areas can be compared. With
+    // clipping, a fully clipped node has zero area; without it, the box covers the whole node.
+    private fun isVisible(layoutCoordinates: LayoutCoordinates): Boolean {
+        val root = layoutCoordinates.findRootCoordinates()
+        val visibleArea = areaOf(root.localBoundingBoxOf(layoutCoordinates, clipBounds = true))
+        // E.g. a box 20 wide and 10 high gives 200 and passes; an area below 1 truncates to 0 and
+        // gives false, whatever the fraction is.
+        if (visibleArea.toInt() <= 0) return false
+        if (minVisibleFraction == 0f) return true
+        // E.g. at a fraction of 0.5 that box needs an unclipped area of at least 100.
+        val fullArea = areaOf(root.localBoundingBoxOf(layoutCoordinates, clipBounds = false))
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
+    private fun areaOf(rect: Rect): Float =
+        (rect.right - rect.left) * (rect.bottom - rect.top)
 }
